Typing a custom tip that is not a valid number, such as "12,50", is silently saved as a zero tip and the dialog closes. Such text should show the existing tip error and leave the stored tip alone. An empty amount must still mean no tip.

onCustomTipCompleted strips the dollar sign, calls toDoubleOrNull and replaces a null result with 0.0. That default falls inside validTipRange, so unreadable text takes the success branch: the tip is overwritten with a custom tip of 0.0, EventTipSelected is posted and the dialog closes. For "12,50" the parse fails because of the comma, so a customer who meant to leave twelve dollars and fifty cents leaves nothing and gets no warning. The cause is that the elvis operator treats "nothing typed" and "not a number" as the same case.

I want to keep these two cases apart. Simply dropping the default would make an empty field an error, and clearing the amount is a reasonable way to say no tip, which works today. A small private helper can return 0.0 for blank text, the parsed value for a number and null for everything else. The range check then also requires a non-null amount, so a failed parse reaches the same else branch as an out-of-range amount and shows R.string.cart_tip_error. I prefer this to accepting a comma as a decimal point, because "1,250" would then become 1.25, which is another silent guess about money.

With the new lines, "12,50" gives null, so the error appears, the stored tip is untouched and no event is posted. "$12.50" still gives 12.5 and is accepted, while "$150" still fails the range check. Both "" and "$" still give 0.0 and are accepted. A lone "." changes from an accepted zero to an error, which I think is right because it is an unfinished amount.

AddTipBottomDialogFragment passes a string to onCustomTipCompleted, and the signature does not change, so the call still compiles. The comment about unparsable text becoming 0.0 has to change too. Tests should pin down that "12,50" shows the error without writing the tip, posting the event or closing the dialog, and that "$" still stores a zero tip.

@@ -68,15 +68,24 @@
     }
 
     override fun onCustomTipCompleted(customTip: String) {
-        // "$12.50" becomes 12.5 and is accepted; "$150" is out of range and shows the error; text
-        // that fails to parse becomes 0.0 and is accepted.
-        val customTipDollars = customTip.replace("$", "").toDoubleOrNull() ?: 0.0
-        if (customTipDollars in validTipRange) {
+        // "$12.50" becomes 12.5 and is accepted; "$150" is out of range and "12,50" fails to
+        // parse, so both show the error and leave the stored tip as it was.
+        val customTipDollars = parseCustomTip(customTip)
+        if (customTipDollars != null && customTipDollars in validTipRange) {
             tip = TipRecommendation.getCustomTip(customTipDollars)
             eventBus.post(EventTipSelected())
             view.closeDialog()
             view.enableTipError(null)
         } else view.enableTipError(R.string.cart_tip_error)
+    }
+
+    /**
+     * Returns the typed amount in dollars, or null when the text is not a number. An amount left
+     * blank, with or without the dollar sign, means no tip and gives 0.0.
+     */
+    private fun parseCustomTip(customTip: String): Double? {
+        val amount = customTip.replace("$", "")
+        return if (amount.isBlank()) 0.0 else amount.toDoubleOrNull()
     }
 
     private fun handleNonCustomTip(selectedTip: TipRecommendation) {
